This step always writes its result into the state, even when it finds nothing. If the supplied source gives no Uri and the store's directory is missing, unreadable or empty, any image already shown is replaced with null. That is fine for a first load. It is wrong for a refresh, where a brief gap (a cleared directory, a source that is not ready yet) should not blank out a picture that was already there. Callers should be able to choose to keep the current image when nothing new is found. Existing callers must behave exactly as they do today.

Today `invokeSuspend` tries the Uri from `$uriSource` first. If that is missing, it falls back to scanning `profileImageStore.getDirectory()` for the most recently modified file. It then calls `this.$uriState.setValue(uri)` unconditionally, and the comment above that call already says so: a failed lookup replaces any earlier Uri with null. There are several ways to get a null. The source can be null or its `o()` can give null, and then either `listFiles()` returns null or the array is empty. Every one of these ends with the state cleared.

That suits a caller that wants the state to reflect the lookup exactly. It does not suit a caller that reruns the step to refresh and would rather keep showing the last good image than flash to nothing. The class cannot tell these two intents apart today. So the wanted change is an option chosen at construction time, not a change of the default.

I want a boolean captured alongside the other three values, `$keepPrevious`. The existing four-argument constructor stays and delegates with `false`. The account page builds the step with that four-argument form, passing a null continuation, so it keeps its present behaviour without any change. A new five-argument constructor takes the flag before the continuation, next to the other captured values. `create` must copy the flag into the fresh instance. Otherwise the copy that `invoke` actually runs would silently drop back to the default. That copying is the easy part to miss, since `invoke` never runs on the constructed object itself.

The final write becomes conditional. It happens when `uri` is non-null, or when the flag is off. This keeps the flag-off path identical to today. With the flag on, a found Uri is still written as before, and only the null outcome is skipped. I considered reading the current value out of `$uriState` and writing it back. But skipping the write is simpler, relies on nothing beyond the `setValue` the class already calls, and avoids a pointless state update that could trigger recomposition.

I also considered making the scan itself more forgiving, for example retrying or looking elsewhere when the directory is empty. That changes what counts as "the latest image" and is not what is missing. The lookup is fine; only what happens to a null result needs to be under the caller's control.

Two examples. Say the state already holds content Uri A, the source's `o()` gives null, and `listFiles()` returns an empty array. Under the present lines `file` is null, `uri` is null, and `setValue(null)` clears A. Under the new lines with the flag off, the result is the same. With the flag on, the condition `uri != null || !this.$keepPrevious` is false, so A stays. In the second example the directory holds files with lastModified 100 and 300. The scan picks the second, `getUriForFile` builds Uri B, and both old and new code write B whatever the flag is.

One edge remains: `getUriForFile` throwing `IllegalArgumentException`. The exception escapes before the write on every path, today and after the change, so the flag has no bearing there and the state keeps its earlier value either way. The class header mentions the three captured values, and the comment above the write describes the unconditional write. Both need rewording so they stay true: four values are copied now, and the null write happens only when the flag is unset.

A test should cover several cases. With the four-argument constructor and no Uri available, the state is set to null. With the flag on and no Uri available, the state keeps a prior value, and `setValue` is never called. With the flag on and a Uri from the source, that Uri is written. It should also run the step through `create` and `invoke`, not only `invokeSuspend` on the original instance, to check that the flag is carried into the copy.

@@ -1,9 +1,10 @@
 /*
  * A coroutine step that works out which image Uri to show and writes it into $uriState. It uses
  * the Uri obtained from $uriSource when there is one. Otherwise it scans the ProfileImageStore
- * directory for the newest file and turns that file into a FileProvider content Uri. create copies
- * the three captured values into a new instance bound to the given continuation, and invoke runs
- * invokeSuspend on that copy with Unit.
+ * directory for the newest file and turns that file into a FileProvider content Uri. When
+ * $keepPrevious is set and neither source yields a Uri, $uriState is left untouched so an earlier
+ * image stays in place. create copies the four captured values into a new instance bound to the
+ * given continuation, and invoke runs invokeSuspend on that copy with Unit.
  */
 package app.social;
 
@@ -25,19 +26,27 @@
 
 public final class LatestImageUri extends SuspendLambda implements Function2 {
     public final ProfileImageStore $fileSource;
+    public final boolean $keepPrevious;
     public final MutableState $uriState;
     public final E5.l_2 $uriSource;
 
     public LatestImageUri(E5.l_2 uriSource, ProfileImageStore profileImageStore, MutableState uriState, Continuation continuation) {
+        this(uriSource, profileImageStore, uriState, false, continuation);
+    }
+
+    // keepPrevious decides what happens when no Uri is found: false clears $uriState to null,
+    // true leaves whatever value it already holds.
+    public LatestImageUri(E5.l_2 uriSource, ProfileImageStore profileImageStore, MutableState uriState, boolean keepPrevious, Continuation continuation) {
         super(2, continuation);
         this.$uriSource = uriSource;
         this.$fileSource = profileImageStore;
         this.$uriState = uriState;
+        this.$keepPrevious = keepPrevious;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LatestImageUri(this.$uriSource, this.$fileSource, this.$uriState, continuation);
+        return new LatestImageUri(this.$uriSource, this.$fileSource, this.$uriState, this.$keepPrevious, continuation);
     }
 
     @Override
@@ -97,8 +106,11 @@
                 }
             }
         }
-        // This write happens on every path, so a failed lookup replaces any earlier Uri with null.
-        this.$uriState.setValue(uri);
+        // With $keepPrevious unset this write happens on every path, so a failed lookup replaces
+        // any earlier Uri with null. With it set, a null result leaves $uriState as it is.
+        if (uri != null || !this.$keepPrevious) {
+            this.$uriState.setValue(uri);
+        }
         return Unit.INSTANCE;
     }
 }
